When a visitor throws while an ordered snippet is being visited, or writing its sentence to the buffer fails, the snippet's model access is begun but never ended. The failure should still reach the caller exactly as it does today, but the model should not be left with an access open. Otherwise one failed pass can affect later use of the same model.

Both accept and writeToBuffer call beginModelAccess, do their work, and then call endModelAccess as an ordinary statement. That pairing holds only when everything in between returns normally. In accept, the stretch in between runs visitor.visit, which is caller-supplied code, then a cast of its result to the sentence type, then ModelHelper.cloneIfNull. In writeToBuffer it runs ModelHelper.writeModel, startObject and addOffset. An exception from any of these skips endModelAccess. What the two access methods guard lives in the base class and still has to be checked, but it is probably some hold on the underlying buffer, so an unmatched begin is the wrong state to leave behind.

Take a visitor that throws IllegalStateException on a non-null sentence. Under the present lines the exception leaves accept after one beginModelAccess and no endModelAccess. With the work in a try block and endModelAccess in its finally, the same exception leaves after one call of each. A visitor that returns a model of another type behaves alike: the cast still raises ClassCastException, and the access is now closed on the way out. For a visitor that returns the very same sentence, nothing changes: no copy is made, the access ends, and accept returns this.

I prefer finally to catching and rethrowing, because a catch would need its own endModelAccess beside the normal one and would tempt someone to wrap the exception, which callers would notice. Moving the visitor call outside the bracket would also shrink the risk, but the visitor would then run without the access it has today, and the clone could still fail inside. I keep beginModelAccess itself ahead of the try, so that a begin which fails is not answered by an end it never earned.

In writeToBuffer the order matters. Today endModelAccess runs after addOffset and before endObject, so the finally closes right there and the return with endObject stays below it. That keeps the successful sequence of calls as it is. If addOffset fails after startObject, the builder is still left with an unfinished table; that belongs to whoever owns the builder, and I leave it alone. The comment in accept about when endModelAccess runs should now mention the failure case as well, since that is the reason for the new shape.

The edges result decoration model keeps a list of these snippets, so one failing visit there probably happens in the middle of a larger walk, where a leftover access is harder to trace. A test should use a visitor that throws, check that the same exception instance comes out, and then check that the model's access is balanced. A second case should do the same for a write that fails while the sentence is being written.

@@ -48,30 +48,37 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel model = null;
         // Brackets the reads of the sentence, and endModelAccess runs before either return value
-        // is chosen.
+        // is chosen, or before an exception from the visitor, the cast or the clone leaves here.
         beginModelAccess();
-        // A copy is made only when the visitor hands back a different sentence; the copy takes the
-        // new sentence and is returned, while this model keeps its own.
-        if (getSentence() != null) {
-            FetchKeywordSearchResultsGraphQLModels$KeywordSearchResultDecorationModel$OrderedSnippetsModel$SentenceModel visitedSentence = (FetchKeywordSearchResultsGraphQLModels$KeywordSearchResultDecorationModel$OrderedSnippetsModel$SentenceModel) visitor.visit(getSentence());
-            if (getSentence() != visitedSentence) {
-                model = (SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel) ModelHelper.cloneIfNull((GraphQLVisitableModel) null, this);
-                model.sentence = visitedSentence;
+        try {
+            // A copy is made only when the visitor hands back a different sentence; the copy takes
+            // the new sentence and is returned, while this model keeps its own.
+            if (getSentence() != null) {
+                FetchKeywordSearchResultsGraphQLModels$KeywordSearchResultDecorationModel$OrderedSnippetsModel$SentenceModel visitedSentence = (FetchKeywordSearchResultsGraphQLModels$KeywordSearchResultDecorationModel$OrderedSnippetsModel$SentenceModel) visitor.visit(getSentence());
+                if (getSentence() != visitedSentence) {
+                    model = (SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel) ModelHelper.cloneIfNull((GraphQLVisitableModel) null, this);
+                    model.sentence = visitedSentence;
+                }
             }
+        } finally {
+            endModelAccess();
         }
-        endModelAccess();
         return model == null ? this : model;
     }
 
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        // The sentence is written before startObject because its table must be finished before
-        // this one opens; its offset then goes into slot 0.
-        int sentenceOffset = ModelHelper.writeModel(flatBufferBuilder, getSentence());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, sentenceOffset);
-        endModelAccess();
+        try {
+            // The sentence is written before startObject because its table must be finished before
+            // this one opens; its offset then goes into slot 0.
+            int sentenceOffset = ModelHelper.writeModel(flatBufferBuilder, getSentence());
+            flatBufferBuilder.startObject(1);
+            flatBufferBuilder.addOffset(0, sentenceOffset);
+        } finally {
+            // Runs even when a write fails, so the access is never left open.
+            endModelAccess();
+        }
         return flatBufferBuilder.endObject();
     }
 }
